Exporting videos replaces existing files without any warning. The output names are only the chosen base name, a running number and the extension, so exporting again into the same folder with the same name replaces the earlier videos. Nothing in the window checks for this first. An hour of rendered clips can be lost to a repeated click or a reused name.

Before any encoding starts, the window should notice when target files already exist, say which ones, and let the user go ahead or go back and pick another name or folder. When no file would be replaced, export should behave exactly as it does now.

Today onExport checks the folder and the base name, then builds a single pattern in fullFilename: folder, separator, name, "%d" and the extension. The numbered names exist only inside the background task. There, each loop pass calls String.format(fullFilename, (i + 1)) right before handing the name to VideoPlayer.saveVideoToFile. Nothing ever asks whether that path is already on disk. With folder /tmp, name game, format .mp4 and two actions, the targets are /tmp/game1.mp4 and /tmp/game2.mp4. If a previous export left /tmp/game1.mp4 there, it is probably just written over.

The check has to happen before the long task starts. Asking from inside the runner would mean opening a dialog from the task's thread, and some files could already be replaced by the time the question came up. So I compute every target name once in onExport, in a list called targetFiles, and collect the ones that already exist. If that collection is not empty, I ask. The loop then reads targetFiles.get(i) rather than formatting again, so the names checked and the names written are the same strings.

For the question I use an SWT MessageBox with SWT.YES | SWT.NO, built directly on shell, and compare its open() result with SWT.YES. The inherited messageBox helper is only ever used here as a fire-and-forget call, so I can't count on it returning the button that was pressed. A small private confirmOverwrite method builds the text and returns a boolean. It lists the existing paths, one per line, capped at ten with a trailing "..." so a large batch doesn't produce a box taller than the screen. The heading comes from a "Video.FileExists" resource when the bundle has one, checked with containsKey. Otherwise it falls back to a fixed English sentence, so an installation whose bundles lack the key does not fail with a missing-resource exception.

If the user declines, onExport returns before the setters on videoData run and before the shell is disposed. The window stays open with the folder and name as they were, and the shared TVideoData keeps whatever codecs it held before. That matches the existing early returns for an invalid folder or file name, which also leave everything untouched. If the user accepts, or nothing exists, the flow continues as today: the setters run, the task starts, and the shell is disposed after startAndWait.

One side effect of moving the formatting forward needs care. The base name passes Utils.isFileNameValid, but that may well allow a '%' character. In that case String.format can throw, as it does for a name like "a%d". Today it would throw inside the runner's try and be reported with Error.VideoSystem plus the exception message. To keep the same report, I wrap the precomputation in a try, show the same message with the same icon, and return. The differences are that this now happens before videoData is touched rather than after, and that the window stays open instead of being disposed, which does no harm.

Other cases are simple. With an empty action list, no targets are built, nothing is asked, and the runner does nothing, as before. A directory that happens to have a target's name also counts as existing, which is right because writing there would fail anyway. The fullFilename pattern and its comment stay accurate, since the "%d" is still filled with the 1-based number. The local variable stays final only for consistency, because the inner class no longer reads it.

The window is constructed today with a shell, resources, game, videoData and an action list, and the test subclasses it anonymously with a single action. Those constructor calls do not change. A test that drives onExport into a fresh temporary folder should see no prompt and the same single call to saveVideoToFile with the name ending in "1" plus the extension. A test worth adding would pre-create that file and check that a declined prompt leads to no save call and no change to videoData. Because MessageBox is modal, that test probably needs an override seam or display automation, and I still have to check how the existing test drives the shell.

In short: with /tmp, game, .mp4 and one action, if /tmp/game1.mp4 is absent, export behaves exactly as now. If it is present, the user sees the warning listing /tmp/game1.mp4. Yes writes it as before, and No returns to the window with nothing written.

@@ -19,6 +19,7 @@
 import de.dortaria.netcasting.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -135,6 +137,28 @@
 		// .mp4 this gives /tmp/game1.mp4, /tmp/game2.mp4 and so on, using '/' on Unix.
 		final String fullFilename = folder + System.getProperty("file.separator") + filename + "%d" + extension;
 		
+		// Every target name is built up front so existing files can be reported before anything
+		// is written; the task below writes exactly these names.
+		final List<String> targetFiles = new ArrayList<String>();
+		List<String> existingFiles = new ArrayList<String>();
+		try {
+			for(int i=0;i<actions.size();i++) {
+				String target = String.format(fullFilename, (i + 1));
+				targetFiles.add(target);
+				if(new File(target).exists()) {
+					existingFiles.add(target);
+				}
+			}
+		} catch(Exception e) {
+			messageBox(resources.getString("Error.VideoSystem") + 
+					e.getMessage(), SWT.ICON_ERROR);
+			return;
+		}
+		// Declining leaves the window open and videoData unchanged, like the checks above.
+		if(!existingFiles.isEmpty() && !confirmOverwrite(existingFiles)) {
+			return;
+		}
+		
 		// The choices are written onto the shared videoData so that saveVideoToFile can read them,
 		// and they stay set after this window closes.
 		videoData.setAudioCodec(audioCodec);
@@ -150,7 +174,7 @@
 						
 						// Cancellation is checked here only between files, after each
 						// saveVideoToFile call returns.
-						VideoPlayer.saveVideoToFile(videoData, game, action, String.format(fullFilename, (i + 1)), resources);
+						VideoPlayer.saveVideoToFile(videoData, game, action, targetFiles.get(i), resources);
 						
 						//Arrête si la tache a été annulée
 						if(taskCancelled) return; 
@@ -192,6 +216,30 @@
 		return null;
 	}
 
+	/**
+	 * Lists the files an export would replace, at most ten of them, and asks whether to go on.
+	 * Returns true only when the user answers yes.
+	 */
+	private boolean confirmOverwrite(List<String> existingFiles) {
+		StringBuilder message = new StringBuilder();
+		if(resources.containsKey("Video.FileExists")) {
+			message.append(resources.getString("Video.FileExists"));
+		} else {
+			message.append("The following files already exist and will be replaced:");
+		}
+		int shown = Math.min(existingFiles.size(), 10);
+		for(int i=0;i<shown;i++) {
+			message.append("\n").append(existingFiles.get(i));
+		}
+		if(existingFiles.size() > shown) {
+			message.append("\n...");
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(shell.getText());
+		box.setMessage(message.toString());
+		return box.open() == SWT.YES;
+	}
+
 	@Override
 	protected void onChooseFolder(Text folderText) {
 		DirectoryDialog selectFolderDialog = new DirectoryDialog(shell);
